When the request for a playback report ends in an error, the report is lost. The caller's callback gets false, but by then nothing holds the parameters that were sent, so a short network drop leaves a permanent gap in the statistics. Callers should be able to ask for failed reports to be sent again with their original values, and to see how many are waiting. Memory use must stay bounded, and a report that keeps failing must eventually be given up. Reports the server answers, even with a rejection, are not repeated. Existing calls and callbacks behave as before.

The need comes from what `onError` does today. It writes a log line and passes false to the optional callback, and that is the end of the report. Nothing in `ReportHelper` posts that playback again, and nothing in the callback object could be used to send it again, because it holds only `ringId`, `ringName` and the caller's callback.

The parameters themselves do not survive either. `params` is one field of the object, shared by every report, and it is passed straight to `RequestHelper.post`. By the time an error arrives, another report may already have refilled it. A resend therefore cannot simply post `params` again; each report needs its own copy of its values from the moment it is sent.

The same sharing makes the present error log unreliable. Suppose ring "101" is posted, ring "102" is posted next, and then the request for "101" fails. The log line names "101" from the callback's own field, but the `$params` at its end prints the shared map, whose `ringid` is "102" by then. Once the callback holds its own report, I can print that report's map, and the line describes "101" throughout. This matters more with resending, where an error can arrive long after the map has moved on.

I considered leaving the retry to callers, who do learn about the failure through `onResult(false)`. That would make every screen store around fifteen arguments and a `GameLog`. It would also be fragile, because callers use `resetGameLog` on logs they have finished with, so a report rebuilt later from the same log would probably carry a new batch id and different timing. A copy of the finished parameters avoids that: the `batchid` sent the second time is the one sent the first time.

I also considered resending automatically, either at once in `onError` or after the next success. Resending at once is likely to hit the same network problem, and both variants change the traffic for every existing caller. An error also does not prove that the server missed the report, since a reply can be lost after the data was stored. Whether the server recognises a repeated report still has to be checked, so I prefer an explicit `resendFailedReports()` that posts nothing until someone calls it.

Only `onError` keeps a report. When `onSuccess` runs with a status other than "0", the server has answered and declined the data, and posting identical values again would most likely get the same answer. Those reports pass false to the callback as they do now and are then forgotten.

The new `Report` class holds the ring id, the ring name, the parameter map and a resend count. `sendReport` copies `params` into it with a count of 0 and hands it to `postReport`, which both first sends and resends use. `postReport` gives the request another copy of the map. I do not know that the request helper leaves its argument alone, and a kept report must not pick up extra entries that would then be sent a second time.

Memory is bounded by `MAX_FAILED_REPORTS`, which is 50. With 50 reports waiting and one more failure, `keepFailedReport` drops the head of the queue and appends the new one, so 50 remain. The head is the report that has waited longest since its last failure. Losing that one seems better than refusing the newest, and during a long offline period some loss has to be accepted.

A report can also fail for a reason that never goes away, for instance a reply that cannot be read. `MAX_RESEND_COUNT` is 3 to deal with that. The first send has count 0, so its failure is kept, and the resends carry counts 1, 2 and 3. A failure at 1 or 2 is kept again, while a failure at 3 meets the `>=` check, is logged and is dropped. Each report is therefore posted at most four times in all.

The order inside `resendFailedReports` matters. If it posted while walking the queue, a request that failed immediately would append its report to the same queue, which would disturb the iteration or post that report again in the same call. So I move everything into a local list, clear the queue, and only then post. Reports that fail again wait for the next call. The function returns the size of that list, which counts the reports posted, not the ones that succeeded.

I cannot assume which thread delivers the callbacks, so every access to the queue is synchronized on the queue itself. The posts happen outside the lock, which keeps the lock short and avoids holding it while the request helper or a callback runs. The shared `params` map keeps its present unsynchronized use, because `sendReport` still fills it the way it does now.

The caller's callback belongs to the first attempt only. It has already received false, and calling it again minutes later with true could reach a screen that is gone. Resends therefore pass null for the callback. On the first failure I keep the report before calling `onResult(false)`, so a callback that reads `failedReportCount()` or calls `resendFailedReports()` at that point already finds it. That cannot loop, because the resent request has no callback.

For one ring that fails once, the difference is easy to state. Today, after ring "101" fails, the callback gets false and there is nothing to send. With the change the callback still gets false, `failedReportCount()` gives 1, and `resendFailedReports()` returns 1 and posts the same `ringid` and `batchid` again. If that request succeeds, the count stays at 0 and another call returns 0 without posting. The queue lives only in memory, so reports still waiting when the process ends are lost; storing them on disk would be a larger feature.

Tests should replace the request helper with a fake that can fail on demand. They should pin that a resent map equals the first one even when another report was sent in between, that a status other than "0" keeps nothing, and that the callback fires exactly once. They should also cover the edges: the 51st failure leaves 50 waiting without the oldest, a fourth failed post of the same report leaves none, and a fake that fails immediately does not make one call post any report twice.

@@ -4,7 +4,8 @@
  * map from its arguments and a GameLog and posts it to ApiUrls.OPERATE_STAT_URL. Small helpers
  * give a GameLog a fresh batch id and zeroed timers, map an icon to a flag, and join attribute
  * lists into the attribute string. ReportRequestCallback reduces the server reply to one Boolean
- * for the optional ReportCallback.
+ * for the optional ReportCallback. A report whose request ends in an error is kept in memory, and
+ * resendFailedReports posts the kept reports again.
  */
 package com.renrefen.megatron.report
 
@@ -20,6 +21,7 @@
 import com.pelraria.lib.common.log.LogUtils
 import com.pelraria.lib.common.util.CommonUtils
 import com.pelraria.lib.common.util.StringConvertUtils
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.UUID
 
@@ -45,8 +47,22 @@
 
     const val TIMEOUT_MS = 3000
 
+    /**
+     * This is how many failed reports are kept for resending. When one more fails, the report that
+     * has waited longest is dropped.
+     */
+    private const val MAX_FAILED_REPORTS = 50
+
+    /**
+     * This is how many times one report is resent before it is given up.
+     */
+    private const val MAX_RESEND_COUNT = 3
+
     /** 用于数据上报的参数*/
     private val params = HashMap<String, String>()
+
+    /** 请求失败、等待重新上报的数据，访问时需加锁*/
+    private val failedReports = ArrayDeque<Report>()
 
     /** 随机数对象*/
     private val random = Random()
@@ -147,6 +163,51 @@
                       sumTime:Int?, gameLog: GameLog, attribute:String?, ringState:String?, slideDirect:String?,
                       oneLevUrl:String?, twoLevUrl:String?, threeLevUrl:String?, fourLevUrl:String?, label:String?, callback: ReportCallback? = null) {
         sendReport("2", ringId, ringName, ringUrl, roundTimes, isClickAdmire, sumTime, gameLog, attribute, ringState, slideDirect, oneLevUrl, twoLevUrl, threeLevUrl, fourLevUrl, label, callback)
+    }
+
+    /**
+     * 重新上报之前请求失败的数据
+     * Each waiting report is posted once with the parameters of its first attempt. The callback of
+     * the first attempt is not called again.
+     * @return 本次重新上报的条数
+     */
+    @JvmStatic
+    fun resendFailedReports(): Int {
+        // The queue is emptied before the first post, so a report that fails again at once waits
+        // for the next call and is not posted twice by this one.
+        val reports = synchronized(failedReports) {
+            val waiting = ArrayList<Report>(failedReports)
+            failedReports.clear()
+            waiting
+        }
+        reports.forEach { report ->
+            postReport(Report(report.ringId, report.ringName, report.params, report.resendCount + 1), null)
+        }
+        return reports.size
+    }
+
+    /**
+     * 等待重新上报的条数
+     */
+    @JvmStatic
+    fun failedReportCount(): Int {
+        return synchronized(failedReports) { failedReports.size }
+    }
+
+    /**
+     * 保存请求失败的数据，等待重新上报
+     */
+    private fun keepFailedReport(report: Report) {
+        if (report.resendCount >= MAX_RESEND_COUNT) {
+            LogUtils.e("operate report given up : ${report.ringId} --- ${report.ringName}")
+            return
+        }
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst()
+            }
+            failedReports.addLast(report)
+        }
     }
 
     /**
@@ -203,22 +264,39 @@
             put("label", label ?: EMPTY_STRING)
             put("batchid", gameLog.batchId)
         }
-        // The wrapper keeps ringId and ringName only for its log lines.
-        RequestHelper.post(ApiUrls.OPERATE_STAT_URL, params, ReportRequestCallback(ringId, ringName, callback))
-    }
+        // The report takes its own copy, because the next call refills params while this request
+        // may still be running.
+        postReport(Report(ringId, ringName, HashMap<String, String>(params), 0), callback)
+    }
+
+    /**
+     * 发送一条上报请求
+     */
+    private fun postReport(report: Report, callback: ReportCallback?) {
+        // The request gets a separate map, so the values kept for a resend cannot change.
+        RequestHelper.post(ApiUrls.OPERATE_STAT_URL, HashMap<String, String>(report.params), ReportRequestCallback(report, callback))
+    }
+
+    /**
+     * 一条上报数据
+     * ringId and ringName are used only for log lines. resendCount is 0 for the first attempt.
+     */
+    private class Report(val ringId: String?, val ringName: String?, val params: HashMap<String, String>, val resendCount: Int)
 
     /**
      * 上报结果回调
      */
-    private class ReportRequestCallback(private val ringId: String?, private val ringName:String?, private val callback: ReportCallback?) : ResultCallback<ServerCommonResult>() {
+    private class ReportRequestCallback(private val report: Report, private val callback: ReportCallback?) : ResultCallback<ServerCommonResult>() {
         override fun onSuccess(result: ServerCommonResult?) {
-            LogUtils.e("operate report to ${ApiUrls.OPERATE_STAT_URL} : $ringId --- $ringName ---> ${StringConvertUtils.isEqual(FLAG_NO, result?.status)}")
+            LogUtils.e("operate report to ${ApiUrls.OPERATE_STAT_URL} : ${report.ringId} --- ${report.ringName} ---> ${StringConvertUtils.isEqual(FLAG_NO, result?.status)}")
             // Success means the reply status equals "0". A null result or any other status passes
             // false.
             callback?.onResult(StringConvertUtils.isEqual(FLAG_NO, result?.status))
         }
         override fun onError(errorMsg: String?) {
-            LogUtils.e("operate report to ${ApiUrls.OPERATE_STAT_URL} : $ringId --- $ringName ---> errorMsg = $errorMsg, $params")
+            LogUtils.e("operate report to ${ApiUrls.OPERATE_STAT_URL} : ${report.ringId} --- ${report.ringName} ---> errorMsg = $errorMsg, ${report.params}")
+            // The report is kept before the callback runs, so the callback can already resend it.
+            keepFailedReport(report)
             // Any request error passes false.
             callback?.onResult(false)
         }
